When setVMList is called again with the same list instance after its contents have changed, the menu rows update, but observers of the data field hear nothing and keep showing stale content. Observers should be notified on every setVMList call, so that they stay in step with the menu.

setVMList passes the list to the adapter and then calls data.set(list). ObservableField.set compares the new value with the stored one by reference and only notifies when they differ. The field is meant to tell observers which list the adapter was given, but that only works when each call brings a new ArrayList. FloatWindowService calls setVMList(floatViewList), and it probably keeps that one list and alters its contents between calls, which is exactly the case where the notification is lost.

Suppose the first call passes a list with two entries. The field is empty, so set stores the list and observers are notified. A third entry is then added to the same list and setVMList runs again. Under the present lines the adapter receives three entries, but set finds the same reference and observers get no callback. With the new lines that second call reaches data.notifyChange(), and an observer reading the field finds three entries.

I considered storing a fresh copy of the list, which would also make the references differ. However, the field would then no longer hold the list the caller passed, as its comment promises, and later changes to that list would not be visible through it. Calling set and then notifyChange unconditionally would notify twice for a new list. So I choose between the two calls, and each setVMList call produces one notification. The comparison has to be by identity: with ==, a different list with equal contents would leave the old instance in the field.

The adapter is still updated first, so the existing ordering holds for the repeated case too. One new risk is an observer that calls setVMList from its own callback with the same list: the skipped notification stops that loop today, and it would now recurse, so observers should be checked for it. A test should count callbacks for a first list, the same list after a change, and a different list with equal contents, expecting one each time.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the list last passed to setVMList, so observers of this field see the same list the
-     * adapter was given.
+     * adapter was given. Every setVMList call notifies them once, even when it passes the list
+     * instance that is already stored here.
      */
     var data = ObservableField<ArrayList<FloatWindowService.FloatViewVo>>()
 
@@ -160,12 +161,19 @@
     }
 
     /**
-     * The adapter is updated first, then the observable field, so observers see a list that is
-     * already displayed.
+     * The adapter is updated first, then the observable field, so observers see a list the adapter
+     * already has. An observer must not call this again from its callback with the same list,
+     * because that call notifies it once more.
      */
     fun setVMList(list: ArrayList<FloatViewVo>) {
         mAdapter?.setList(list)
-        data.set(list)
+        // ObservableField.set stays silent when the reference is unchanged, although the contents
+        // of the list may have changed since the last call.
+        if (data.get() === list) {
+            data.notifyChange()
+        } else {
+            data.set(list)
+        }
     }
 
     /**
